The channel-strategy trace events have fixed field sets, and their maps are read-only once built. A caller that knows extra context about a lookup has no way to put it on the same event. Examples are which feature started it, the network type, or, for the manager-not-initialized event, the sender and receiver devices. Today the only options are to lose that context or to copy and rebuild the map by hand. Callers should be able to pass optional extra fields when they build any of the four events. Those extras must never replace the fields the event already defines: log tag, event id, track id and the rest.

Each of the four builders creates a local HashMap and fills it with a fixed set of keys. Every event gets log_tag "find_channel_trace" and an event_id such as "strategy_server_request" or "strategy_manager_not_initialized". After those come track_id and, where relevant, device and result fields. The builder then returns Collections.unmodifiableMap(params). The header comment states the intent: callers can read the map but not add keys. That protects the fixed fields. It also means the only way to attach context is to copy the map into a new one and put keys there by hand, and nothing stops that copy from overwriting event_id or log_tag.

The gap is sharpest for buildNotInitialized. Its own comment says it carries only track_id, so the event can be tied to a sender or receiver only through other events with the same track id. A caller that already holds the device names cannot record them on that event. The other three builders have the same limit in a milder form. There is no room for a scene, a network type or any other caller-side detail.

I want an optional extras map on every builder, merged after the builder's own fields and never over them. I will add it as an overload with the same name. Each overload takes the builder's existing parameters plus a trailing @Nullable Map<String, String> extras. The existing signatures stay exactly as they are. The reporter calls such as reportTrace(ChannelStrategyTrace.buildNotInitialized(traceId != null ? traceId : "")) keep compiling and keep getting the same maps.

One alternative is to add fixed new parameters, for example devices on buildNotInitialized. That fixes one event and leaves the general need open, and every new field would mean another signature. Another alternative is to return a mutable map. That throws away the guarantee the header comment describes, and it lets any caller overwrite event_id. A merge step at build time keeps the returned map unmodifiable and keeps the builders in charge of their own keys.

Each overload calls the existing builder, so the field-filling code stays in one place. A private helper, withExtras, then does the merge. If extras is null or empty, it returns the base map unchanged, which is already unmodifiable. Otherwise it copies the base into a new HashMap. It adds only entries whose key is not already present, skips entries with a null key or value, and wraps the result in Collections.unmodifiableMap. The check is containsKey rather than a null test on get. That matters for buildServerResult, whose comment notes that a null value is stored as given. A built key holding null still counts as present and is still protected.

Here is an example. buildNotInitialized("t1") today gives three entries: log_tag=find_channel_trace, event_id=strategy_manager_not_initialized, track_id=t1. The new overload is called with "t1" and extras {sender_device=A, track_id=other}. It gives four entries: the same three, with track_id still t1, plus sender_device=A. The colliding track_id from extras is dropped. The same call with null extras gives the three-entry map exactly as before.

A second example: buildServerResult with result "0" and channel_count "2", plus extras {scene=share, result=1}. The result is the usual eleven built entries with result still "0", plus scene=share, for twelve in all. An extras entry like {net=null} adds nothing.

Other edge cases: the extras map is only read, never kept, so later changes to it by the caller do not leak into the event. Iteration order of the result is a HashMap's, as it already is today. The header comment has to change. It now says callers cannot add keys at all, but with this feature they can supply extra keys when they build an event, though still not afterwards. I will also add the Nullable import from androidx.annotation, which the file already uses for NonNull.

A test should pin down four things. First, each overload with null or empty extras returns a map equal to the plain builder's. Second, a non-colliding extra appears in the result. Third, a colliding extra never replaces log_tag, event_id, track_id or any other built field, including a built field whose value is null. Fourth, null keys and values in extras are skipped, and the returned map throws on put. The reporter probably wants to start passing extras in some places. That is a separate change, and I have not checked where it would help.

@@ -3,12 +3,15 @@
  * server request, the server result, the channels obtained, and the manager-not-initialized case.
  * Every map carries the same log_tag so the events can be grouped, and event_id tells the steps
  * apart. track_id ties together the events of one lookup. Each builder fills a fresh local HashMap
- * and returns an unmodifiable view, so callers can read it but not add keys. Numeric and status
- * values such as result and channel_count arrive already formatted as strings.
+ * and returns an unmodifiable view, so callers can read it but not add keys afterwards. Each builder
+ * also has an overload taking a map of extra fields, which are added only where they do not clash
+ * with a key the builder sets itself. Numeric and status values such as result and channel_count
+ * arrive already formatted as strings.
  */
 package app.channel2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +27,13 @@
         params.put("sender_device", senderDevice);
         params.put("receiver_device", receiverDevice);
         return Collections.unmodifiableMap(params);
+    }
+
+    @NonNull
+    public static Map<String, String> buildServerRequest(@NonNull String trackId, @NonNull String senderDevice,
+                                                         @NonNull String receiverDevice,
+                                                         @Nullable Map<String, String> extras) {
+        return withExtras(buildServerRequest(trackId, senderDevice, receiverDevice), extras);
     }
 
     @NonNull
@@ -50,6 +60,17 @@
     }
 
     @NonNull
+    public static Map<String, String> buildServerResult(@NonNull String trackId, @NonNull String senderDevice,
+                                                        @NonNull String receiverDevice, @NonNull String result,
+                                                        @NonNull String channelCount, @NonNull String errCode,
+                                                        @NonNull String errMsg, @NonNull String subErrCode,
+                                                        @NonNull String subErrMsg,
+                                                        @Nullable Map<String, String> extras) {
+        return withExtras(buildServerResult(trackId, senderDevice, receiverDevice, result, channelCount,
+                errCode, errMsg, subErrCode, subErrMsg), extras);
+    }
+
+    @NonNull
     public static Map<String, String> buildChannelsResult(@NonNull String trackId, @NonNull String senderDevice,
                                                           @NonNull String receiverDevice, @NonNull String strategyFrom,
                                                           @NonNull String channels) {
@@ -67,6 +88,15 @@
     }
 
     @NonNull
+    public static Map<String, String> buildChannelsResult(@NonNull String trackId, @NonNull String senderDevice,
+                                                          @NonNull String receiverDevice, @NonNull String strategyFrom,
+                                                          @NonNull String channels,
+                                                          @Nullable Map<String, String> extras) {
+        return withExtras(buildChannelsResult(trackId, senderDevice, receiverDevice, strategyFrom, channels),
+                extras);
+    }
+
+    @NonNull
     public static Map<String, String> buildNotInitialized(@NonNull String trackId) {
         // Carries no device fields, only track_id, so this event can be matched to a sender or
         // receiver only through other events with the same track id.
@@ -76,4 +106,30 @@
         params.put("track_id", trackId);
         return Collections.unmodifiableMap(params);
     }
+
+    @NonNull
+    public static Map<String, String> buildNotInitialized(@NonNull String trackId,
+                                                          @Nullable Map<String, String> extras) {
+        return withExtras(buildNotInitialized(trackId), extras);
+    }
+
+    // Adds each extra entry whose key the builder has not already set, so extras can add context but
+    // never replace log_tag, event_id, track_id or any other built field, even one holding null.
+    // Entries with a null key or value are skipped.
+    @NonNull
+    private static Map<String, String> withExtras(@NonNull Map<String, String> base,
+                                                  @Nullable Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return base;
+        }
+        Map<String, String> params = new HashMap<>(base);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
